Partial date strings are always completed with today's date, even when that puts the result in the future. When only a time is given, for example to mark where a range of log records starts, "23:30" typed shortly after midnight means last night, yet it becomes 23:30 later today. The same happens with a day but no month, or a month and day but no year. Callers need an opt-in way to ask that a completed date never lies after the current time. The result should move back by the nearest missing period, and existing callers should keep today's behaviour.

The date helpers work in two steps. The pattern parses the input string, and because a SimpleDateFormat pattern such as "HH:mm" leaves the date fields at their epoch defaults, getIntendedDate copies today's month, day and year into any field whose pattern letters are absent. It detects which fields are present with the case-sensitive substring tests "MM", "dd" and "yy". The result always falls in the current day, month or year, whichever applies, whether or not that moment has already passed.

For a command that takes a start or end time, that choice is often wrong. FetchApplicationLogRecordsExecutor passes its start and end strings through parseDateWithOptionalField with a shared format. A user who runs it at 00:10 on 10 May 2024 and gives "23:30" as the start means 23:30 on 9 May. Under the present lines they get 2024-05-10 23:30, which is a start time that has not happened yet. In the same way, "MM/dd" with "12/24" entered on that day gives 2024-12-24 00:00 today, when the user almost certainly means the past December.

I want an explicit choice between the two readings. I do not want to change the meaning of the existing two-argument calls. Some callers may well rely on "today" even when that is in the future, for example as an end time or a deadline, and the task says existing callers must keep their behaviour. So the two-argument parseDateWithOptionalField and the two-argument getIntendedDate stay, with the same signatures and results, and each delegates to a wider form with the new behaviour switched off.

The wider parse method takes a boolean notAfterNow. It keeps the existing try block exactly: it builds the SimpleDateFormat, parses, and on a ParseException rethrows with the pattern appended and the same error offset. The only difference is that it passes a reference time and the flag on to getIntendedDate. The wider getIntendedDate takes the parsed date, the format, a reference Date now and the flag. Passing the reference time in, instead of calling new Date() inside, lets a test fix the clock. It also means the month, day and year used for filling come from the same instant that the future check compares against. The two-argument form passes new Date() and false, so it reads today's fields exactly as the current lines do.

Deciding how far back to move is the real design question. One idea is to try day, then month, then year in sequence until the result is no longer in the future. That fails for a pattern such as "MM HH:mm". There the day is filled from today, and stepping a day back from a December date in May changes nothing useful. The loop would then fall through the month to the year and end up one month and one day off. Another idea is to step back by the largest missing unit. That is wrong for "HH:mm", where a whole year back is absurd.

The unit that makes sense is the smallest missing unit that is larger than every given one. I check it from the top. If the pattern has a year, nothing can move, because the user fixed the date's position. If the year is missing but the month is given, the step is one year. If year and month are missing but the day is given, the step is one month. If all three are missing, the step is one day. A small private helper, stepBackField, returns the Calendar field constant for that step, or -1 when there is none. Keeping it separate makes the rule readable and easy to check on its own.

One step is always enough. If the filled result lies after the reference time, it lies within the current period of that unit, so the same position one period earlier comes before the reference time. For "HH:mm" that period is the current day, so yesterday at the same time is already in the past. For "dd HH:mm" it is the current month, and for "MM/dd" the current year. The check uses Date.after, so a result exactly equal to the reference time stays where it is. That is the natural reading of "not after now".

I call calendar.getTime() before deciding. This forces the calendar to normalise the fields just set, so the comparison and the following calendar.add work on a consistent instant. Calendar.add with a negative amount handles the month and year boundaries itself. Going back a day from 1 March gives the last day of February, and going back a month clamps the day when the earlier month is shorter.

That clamping is the main edge case I accept rather than fix. With "dd HH:mm" and "31 10:00" on 5 March 2024, the fill gives 31 March 2024 10:00, which is in the future. One month back gives 29 February 2024 10:00, because February has no 31st. I think that is a reasonable answer, and it is what Calendar does natively. A related quirk already exists in the fill itself. The calendar is lenient, so setting a month that is too short for a given day rolls over into the next month. The option does not try to change that. It only acts on whatever instant the existing fill produces.

Another edge case is a pattern whose substring tests give odd answers, such as one with "MMM" for a month name. That counts as containing "MM", just as it does today, so the step choice follows the same presence tests that decide the filling. The step rule and the fill rule can never disagree about which fields the user supplied.

For the worked examples with the flag on and the reference time 2024-05-10 00:10: "HH:mm" with "23:30" gives 2024-05-10 23:30 under the present lines and 2024-05-09 23:30 under the new ones. "MM/dd" with "12/24" gives 2024-12-24 00:00 now and 2023-12-24 00:00 with the option. "MM/dd" with "01/15" is already in the past, so it stays 2024-01-15 in both cases. A pattern with "yyyy" in it is never moved. With the flag off, every one of these gives exactly what the present code gives.

The comments need matching updates. The class header says the pair of helpers fills missing fields from the current date. It should also say that they can optionally pull the result back out of the future. The existing example on getIntendedDate, where "14:30" becomes 14:30 today, stays true for the two-argument form, and I add a description of the new form next to it. The comment saying that today's fields are read before the calendar switches to the parsed date now refers to the reference time instead.

A test should pin down a fixed reference instant and cover each branch of the step rule. It should check "HH:mm" before and after the reference time, "dd HH:mm" stepping a month including the clamped 31st, "MM/dd" stepping a year, and a "yyyy"-bearing pattern that must stay put. It should also cover a result exactly equal to the reference time, and confirm that the flag being false reproduces the two-argument results. Nothing in putOnWait changes, and the caller's two calls keep compiling and keep returning the same dates.

@@ -1,6 +1,8 @@
 /*
- * Static CLI helpers. One pair parses partial date strings and fills the fields that the pattern
- * leaves out from the current date. putOnWait polls a job until it completes, fails or times out.
+ * Static CLI helpers. One group parses partial date strings and fills the fields that the pattern
+ * leaves out from the current date, and can optionally move a completed date that would lie in the
+ * future back by the nearest missing period. putOnWait polls a job until it completes, fails or
+ * times out.
  * It drives a JobStatusWaitable, which supplies the poll interval, timeout, log path and property
  * names, receives the job status and last log name as properties after each poll, and decides
  * through iswaitfor whether polling goes on. On failure it can run the job-log-file command to
@@ -39,13 +41,28 @@
      * @throws ParseException
      */
     public static Date parseDateWithOptionalField(String format,String date)throws ParseException{
+        // Same as the three-argument form without moving the result back from the future.
+        return parseDateWithOptionalField(format, date, false);
+    }
+
+    /**
+     * @return Date corresponding to the passed date String by adding the missing fields of today's
+     *         YY, MM and DD; when notAfterNow is set and that date lies after the current time, it
+     *         is moved back by one day, month or year as getIntendedDate describes
+     * @param format
+     * @param date
+     * @param notAfterNow
+     * @throws ParseException
+     */
+    public static Date parseDateWithOptionalField(String format,String date,boolean notAfterNow)
+            throws ParseException{
         // Parses with the given pattern, then getIntendedDate fills the absent fields; on failure
         // the exception is rethrown with the pattern appended to its message and the same error
         // offset.
         try{
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat(format);
             Date d=simpleDateFormat.parse(date);
-            return getIntendedDate(d,format);
+            return getIntendedDate(d,format,new Date(),notAfterNow);
         } catch( ParseException pe ){
             throw new ParseException(pe.getMessage()+" -> format " + format
                     ,pe.getErrorOffset());
@@ -59,20 +76,60 @@
      * 14:30 today.
      */
     public static Date getIntendedDate(Date date,String format){
+        // Same as the four-argument form with the current time and no moving back.
+        return getIntendedDate(date, format, new Date(), false);
+    }
+
+    /**
+     * Fills the fields the pattern leaves out from the reference time now, using the same
+     * substring tests as the two-argument form. When notAfterNow is set and the filled date lies
+     * after now, it is moved back once by the smallest missing unit that is larger than every
+     * given one: a day when no day, month or year is given, a month when only the day is given,
+     * a year when the month is given but not the year. A pattern with a year is never moved, and a
+     * date equal to now stays. For example, with now at 00:10 on 10 May 2024, pattern "HH:mm"
+     * parsing "23:30" gives 23:30 on 9 May 2024, and pattern "MM/dd" parsing "12/24" gives
+     * 24 December 2023. Moving back a month keeps the day where the earlier month allows and
+     * otherwise clamps it to that month's last day.
+     */
+    public static Date getIntendedDate(Date date,String format,Date now,boolean notAfterNow){
         Calendar calendar=Calendar.getInstance();
-        // Today's month, year and day are read before the calendar is switched to the parsed date.
-        calendar.setTime(new Date());
+        // The reference month, year and day are read before the calendar is switched to the
+        // parsed date.
+        calendar.setTime(now);
         int month=calendar.get(Calendar.MONTH);
         int year=calendar.get(Calendar.YEAR);
         int dayOfMonth=calendar.get(Calendar.DATE);
         calendar.setTime(date);
-        if(!format.contains("MM"))
+        boolean hasMonth=format.contains("MM");
+        boolean hasDay=format.contains("dd");
+        boolean hasYear=format.contains("yy");
+        if(!hasMonth)
             calendar.set(Calendar.MONTH, month);
-        if(!format.contains("dd"))
+        if(!hasDay)
             calendar.set(Calendar.DATE, dayOfMonth);
-        if(!format.contains("yy"))
+        if(!hasYear)
             calendar.set(Calendar.YEAR, year);
+        // getTime normalises the fields set above before the comparison and the step back.
+        if(notAfterNow && calendar.getTime().after(now)){
+            int stepField=stepBackField(hasDay, hasMonth, hasYear);
+            if(stepField>=0)
+                calendar.add(stepField, -1);
+        }
         return calendar.getTime();
+    }
+
+    /**
+     * @return the Calendar field to move back by for a filled date that lies in the future, or -1
+     *         when the pattern gives a year and the date must stay where it is
+     */
+    private static int stepBackField(boolean hasDay,boolean hasMonth,boolean hasYear){
+        if(hasYear)
+            return -1;
+        if(hasMonth)
+            return Calendar.YEAR;
+        if(hasDay)
+            return Calendar.MONTH;
+        return Calendar.DATE;
     }
 
 
